When the storage panel lists the disks a volume does not use, disks that hold only that volume's logs still appear as if they were free. Someone choosing storage away from the volume can then pick a log disk by mistake. Callers should be able to ask for a list without the log disks too. Panels that do not ask must show what they show today.

The excluded view in update() starts from the disks of the group and takes away whatever volume.getDisksForVolumeExcludeLog() returns. As the name says, that set leaves the logs out, so a disk that carries only a log of the volume is never subtracted and ends up among the disks the volume supposedly does not use. None of the existing flags can correct this: showLogOnly goes to a different branch and lists the log disks instead of dropping them.

Take a group with disks d1, d2, d3 and d4, where the volume has its data on d1 and d2 and a log on d3. With showExcluded true and showLogOnly false, the present code gives d3 and d4. With the new option on, the same settings give d4 only. If the log sits on d2 next to the data, both give d3 and d4, because d2 is already gone after the first subtraction and the second finds nothing more to remove.

I could simply make the excluded view always subtract the logs, but that changes the list for every panel that uses it. VmAssignStoragePanel passes its own showExcluded value along with a volume, and some of its tasks may well want log disks to remain selectable. So this becomes a separate flag, excludeLogDisks, off by default, with a setter beside setShowLogOnly. For the work itself I reuse VxVmCommon.getExcludedDisksLists with volume.getDisksForLogs() as the second argument. Both calls are already made in this method, and chaining them avoids merging two vectors by hand or touching a vector that the volume may own.

The flag matters only inside the excluded branch, which already requires a volume. Log-only is tested first and still wins, so VmRemoveLogDialog, which passes true for both excluded and log-only, keeps its list of log disks. In the view of the volume's own disks the option has no effect, and the setter's comment should say so, since the name alone could suggest otherwise. Like setShowLogOnly, the setter only stores the value, so a caller has to call update() afterwards. I considered another constructor argument, but a fourth boolean-heavy signature seems a poor trade when VmAssignStoragePanel already works by setting a value and then calling update().

A test should use a volume with one data disk, one log-only disk and at least one unrelated disk in the group. With the option off, the excluded view must contain the log disk; with it on and update() called, only the unrelated disk remains. Two more cases are worth pinning down: a volume without logs gives the same list either way, and turning the option on together with log-only still lists the log disks. It also has to be checked that getDisksForLogs() returns an empty vector for a volume without logs; the log-only path probably relies on that already.

@@ -20,6 +20,8 @@
     VmVolume volume;
     private boolean showExcluded = false;
     private boolean showLogOnly = false;
+    // Only used together with showExcluded: also leave out the disks used for logs of the volume.
+    private boolean excludeLogDisks = false;
     private boolean bCreate = false;
 
     /**
@@ -107,6 +109,17 @@
     }
 
     /**
+     * setExcludeLogDisks method. Applies only when the disks not used by the volume are shown: by
+     * default that list still contains disks that hold nothing but logs of the volume. Has no effect
+     * on the other views. Call update() afterwards to rebuild the view.
+     * @param excludeLog true to leave the log disks of the volume out of the list as well
+     */
+    public void setExcludeLogDisks(boolean excludeLog)
+    {
+	this.excludeLogDisks = excludeLog;
+    }
+
+    /**
      * Rebuilds the tree from the current settings. Does nothing when no disk group is set. With no
      * volume, all disks of the group are shown whatever the flags say.
      */
@@ -128,7 +141,13 @@
 		disks = volume.getDisksForLogs();
 	    }
 	    else if (showExcluded && volume != null)
+	    {
 		disks = VxVmCommon.getExcludedDisksLists(disks, volume.getDisksForVolumeExcludeLog());
+
+		// Disks that hold only logs of the volume are still in the list at this point.
+		if (excludeLogDisks)
+		    disks = VxVmCommon.getExcludedDisksLists(disks, volume.getDisksForLogs());
+	    }
 	    else if (!showExcluded && !showLogOnly && volume != null)
 		disks = volume.getDisksForVolumeExcludeLog();
 
